The emergency contact list writes typed names and phone numbers back into its data, but nothing outside the adapter learns when that happens. To find out whether every contact has been filled in, the sign-order screen has to read the whole list again at some later moment. It cannot react while the user types, for example to enable or disable the submit action or to clear an error hint. The adapter should offer an optional way for the screen to be told, after each such edit, which contact changed and what it now holds.

In `convert`, each row gets two `TextWatcher`s, one on the name `EditText` and one on the phone `EditText`. Their `afterTextChanged` looks up the item at `helper.getAdapterPosition()` in `getData()` and calls `setReal_name` or `setMobile` with the typed text. The data list therefore always holds the edited values, but the update is silent. The adapter is created with a no-argument constructor and kept in an `emergencyContactAdapter` field of the sign-order view. That view probably has no hook today other than reading `getData()` whenever it needs the values.

What is missing is a notification at the point where the write-back happens. I want an optional listener, set on the adapter, that gets the adapter position and the `EmergencyContact` that was just updated. An interface nested in the adapter, together with a setter, fits how `BaseQuickAdapter` already exposes its item-child click listener, which the relation view uses through `addOnClickListener(R.id.relation)`. The no-argument constructor stays as it is, so the existing construction still compiles. A caller that never sets the listener sees no change in behaviour.

I could pass a listener through the constructor instead. That would either break the existing `new EmergencyContactAdapter()` call or need a second constructor, and the listener is optional anyway, so a setter is the simpler choice. I also considered having the adapter decide for itself whether a contact is "complete" and report only that. What counts as complete, for example phone format or whether the relation is required, belongs to the screen. So the adapter reports the changed contact and leaves the judgement to the caller.

Both watchers need the same null check before calling out, so I put that in one private `notifyContactChanged(position, contact)` helper at the end of the class. Each watcher reads the position once, fetches the item once, writes the field and then notifies. That keeps the item that was written and the item that is reported identical. The comment in the name watcher says the position is read at change time and not at bind time. That remains true, because the position is still read inside `afterTextChanged`. I keep that comment and extend it to say that the listener gets the same position. The header comment at the top of the file also needs a sentence about the notification so that it stays accurate.

Take an example. Row 0 holds a contact with real name "张三", and the user appends "丰". Today `afterTextChanged` sets the real name of `getData().get(0)` to "张三丰" and nothing else happens. With the listener set, the same write occurs and then `onContactChanged(0, contact)` fires, where the contact's real name is already "张三丰". Now clear the phone field on row 1. Today `setMobile("")` is called on item 1. After the change, that same call happens and the listener receives position 1 with an empty mobile, which the screen can treat as incomplete.

There are some edge cases. The relation is not typed in this row. It is changed through the item-child click on `R.id.relation`, so this listener does not fire for relation changes. The screen has to handle those where it handles that click, and I mention this in the interface comment. Watchers are added each time `convert` runs, and `setText` on the name and phone views happens before those additions. On a recycled row, the watchers added earlier are probably still attached when `setText` runs. They then write the bound values back and fire the listener during binding. The listener should therefore be idempotent, for example by recomputing a button state. I note that in the comment instead of changing how watchers are attached, which is a separate matter.

If `getAdapterPosition()` returns a negative position, `getData().get(position)` throws before any notification, just as the current single-line write does. Reading the position into a local variable does not change that outcome. Nothing else in the file depends on these lines, and the constructor, `convert`'s signature and the bound texts all stay as they are.

A test should pin down four things. Typing into the name field of row 0 calls the listener once per text change with position 0 and a contact whose real name equals the field text. Typing into the phone field of a later row reports that row's position and mobile. With no listener set, edits still update `getData()` and do not throw. The object passed to the listener is the same instance as the one in `getData()` at that position.

@@ -1,7 +1,8 @@
 /*
  * Binds each EmergencyContact to an item row that shows name, phone and relation. Typed name and
  * phone edits are written straight back into the adapter's data list, so that list holds the
- * edited values when it is read later.
+ * edited values when it is read later. An optional listener is told about each such edit, with the
+ * position and the updated contact, so the owning screen can react while the user types.
  */
 package com.syririo.linahu.aliuser.module.certificate.signorder;
 
@@ -16,8 +17,21 @@
 import com.syririo.linahu.aliuser.bean.EmergencyContact;
 
 public class EmergencyContactAdapter extends BaseQuickAdapter<EmergencyContact,BaseViewHolder> {
+    // Called after a typed name or phone edit has been written into the data list. Relation changes
+    // go through the item-child click listener and are not reported here. Rebinding a recycled row
+    // may report unchanged values again, so implementations should be safe to call repeatedly.
+    public interface OnContactChangedListener {
+        void onContactChanged(int position, EmergencyContact contact);
+    }
+
+    private OnContactChangedListener onContactChangedListener;
+
     public EmergencyContactAdapter() {
         super(R.layout.item_emergency_contact);
+    }
+
+    public void setOnContactChangedListener(OnContactChangedListener listener) {
+        this.onContactChangedListener = listener;
     }
 
     @Override
@@ -48,8 +62,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The position is read when the text changes, not when the row was bound, so the
-                // edit goes to whichever item the row shows at that moment.
-                getData().get(helper.getAdapterPosition()).setReal_name(s.toString());
+                // edit goes to whichever item the row shows at that moment, and the listener gets that
+                // same position.
+                int position = helper.getAdapterPosition();
+                EmergencyContact contact = getData().get(position);
+                contact.setReal_name(s.toString());
+                notifyContactChanged(position, contact);
             }
         });
 
@@ -66,8 +84,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData().get(helper.getAdapterPosition()).setMobile(s.toString());
+                int position = helper.getAdapterPosition();
+                EmergencyContact contact = getData().get(position);
+                contact.setMobile(s.toString());
+                notifyContactChanged(position, contact);
             }
         });
     }
+
+    private void notifyContactChanged(int position, EmergencyContact contact) {
+        if (onContactChangedListener != null) {
+            onContactChangedListener.onContactChanged(position, contact);
+        }
+    }
 }
